Creating the datatype design guidance persister does not make sure the four datatype guidance calculators exist. Any guidance worked out during or right after the persister's creation can therefore miss those checks. The persister should only be created once all four calculators are created.

Today the `designGuidanceDatatypePersister` bean takes five things: the guidance service, the `DesignGuidanceEvaluator`, `PojoDatatypesConfig`, the persistence helper and the object-info helper. None of the four datatype calculators is among them. Spring therefore sees no link between the persister and the calculators and may create them in any order. The evaluator probably finds the calculators from the context rather than having them passed in. If so, a persister created and used before the calculators are registered evaluates datatypes without the too-many-fields, nested/deactivated CDT, primitive-array and no-primary-key checks. Nothing in this configuration prevents that.

There are other ways to fix it. One is to pass the calculators into the persister's constructor, but that changes a signature defined elsewhere, and the persister has no use for them directly. Another is to put `@Order` on the calculators, but that only sorts injected collections and does not control when beans are created. `@DependsOn` on the persister bean, listing the four calculator bean names, says exactly what is needed: create these first. It leaves the constructor call and its argument order alone. The bean names are the method names already declared in this class, so the list matches what the class registers.

One risk is that renaming a calculator method would break the list. In that case Spring fails at context startup with a missing-bean error instead of silently dropping a check, which is the better outcome. It needs a new import of `DependsOn` from the Spring annotation package the file already uses. The comment above the persister should explain why the list exists, so nobody trims it as unused. A test should start the context and check that all four calculator beans are already initialised when the persister is obtained.

For example, in a lazily initialised context, asking for the persister today creates only the persister and its five constructor dependencies, and none of the calculators. With the new lines, the same request first creates `datatypeTooManyFieldsDesignGuidanceCalculator`, `datatypeNestedAndDeactivatedCDTDesignGuidanceCalculator`, `datatypePrimitiveArrayDesignGuidanceCalculator` and `datatypeNoPrimaryKeyGuidanceCalculator`, and then the persister. In the eager contexts built by existing callers, the set of beans stays the same and only their creation order is fixed.

@@ -34,6 +34,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 
 @Configuration
@@ -68,7 +69,18 @@
    * Datatype Design Guidance Beans
    */
 
+  // The persister evaluates guidance through the DesignGuidanceEvaluator and never receives the
+  // datatype calculators directly, so Spring would otherwise see no ordering between them. Every
+  // calculator declared in this class must be listed here so that it exists before the persister
+  // is created; a renamed calculator bean must be renamed here as well, or the context fails to
+  // start.
   @Bean
+  @DependsOn({
+      "datatypeTooManyFieldsDesignGuidanceCalculator",
+      "datatypeNestedAndDeactivatedCDTDesignGuidanceCalculator",
+      "datatypePrimitiveArrayDesignGuidanceCalculator",
+      "datatypeNoPrimaryKeyGuidanceCalculator"
+  })
   public DesignGuidanceDatatypePersister designGuidanceDatatypePersister(
       DesignGuidanceService designGuidanceService,
       DesignGuidanceEvaluator designGuidanceEvaluator,
